A filing record hands out its storage coordinates exactly as they were stored, even when the text cannot be a position. A latitude of "116.39", a longitude of "200" or a word in either place comes back as though it were a real location, and whoever maps or parses it gets a wrong point or a failure. Reading a coordinate that is not a number of degrees, or is beyond 180 for longitude or 90 for latitude, should give null, as an unset one does. Usable coordinates and empty text must read back unchanged, and records already serialized must stay readable.

The record keeps Longitude and Latitude as plain strings, and both getters simply return the field. The comment above the two fields admits the consequence: there is no range or format check, so anything that turns them into degrees has to cope with malformed text. The bean is the one place that knows which string is a longitude and which is a latitude, yet it passes both on as if any text would do.

The cause is that nothing separates text that is present from text that is usable. A null clearly says that no coordinate was recorded. A string such as "abc" or "200" says that there is one, and a reader only finds out otherwise when parsing fails or a marker lands nowhere sensible. The out-of-range case is the worse of the two, because it parses cleanly and the error travels further before anyone notices.

Take a record whose two values were swapped on entry, so that Latitude holds "116.39" and Longitude holds "39.9". Today getLatitude returns "116.39", which no latitude can be, since the scale ends at 90. With the check in place getLatitude returns null, while getLongitude still returns "39.9", because 39.9 is a legitimate longitude. A range check cannot prove a swap, but it does stop the impossible half from being treated as a position.

A second example is a Longitude of "abc". At present the getter returns "abc", and a caller running it through Double.parseDouble gets a NumberFormatException. Afterwards the getter returns null, which is the same answer as for a record whose longitude was never set. A Longitude of "116.39" gives "116.39" both before and after, character for character, because I hand back the stored string and never a reformatted number.

I considered checking in the setters, which looks like the natural spot. The trouble is that a setter only sees values that pass through it. The class is Serializable, and Java deserialization restores fields without calling setters, so a record saved earlier with bad text would come back with that text intact. A JSON binder that writes fields directly would slip past in the same way. Checking on read covers every route by which the fields get filled, and it has the further merit of leaving the raw text in the object instead of destroying it.

Throwing an exception for a bad coordinate is the other obvious choice, and I reject it. The rest of the record, with its variety, quantity and validity range, is still perfectly good when the location is not, and one mistyped latitude should not make it unreadable. Null is already the state of an unset coordinate, and the existing comment already tells callers to expect it, so no caller has to learn a new outcome. The cost is that code catching only NumberFormatException around its parsing now meets null where it used to meet malformed text. Such code is already exposed to null from any record without a location.

Empty text deserves its own decision. An empty string makes no claim to be a position, and a form with a blank location field may well store one on purpose, so I let it through as it is, together with null. Text made only of spaces is different: it is neither empty nor a number, Double.parseDouble rejects it, and it therefore reads as null. Spaces around a valid number are harmless, because the parser ignores them, and the stored text comes back with them still in place.

The bounds are inclusive. Exactly 180 and -180 are valid longitudes and exactly 90 and -90 are valid latitudes, so "90" survives as a latitude and "90.1" does not. I write the comparison as two conditions that must both hold, which also settles NaN: Double.parseDouble accepts the text "NaN", but every ordered comparison with it is false, so it is refused without a special case. "Infinity" fails the upper bound in the ordinary way.

Using Double.parseDouble as the judge means that any non-empty text the getters let through can be parsed by a caller using the same method. It is slightly generous, since it accepts exponent notation and a trailing f or d, but these still denote a definite number of degrees and I see no reason to be stricter. Degrees written with minute and second marks, or with a decimal comma, do not parse and will read as null. That follows from wanting a plain number of degrees, and probably matches how a phone's location service supplies them.

The serialized form needs care. The class declares no serialVersionUID, so Java derives the id from its shape, and a careless addition would make saved records unreadable. Private methods do not count towards that id, nor do private static fields, and limits that are compile-time constants need no static initializer, which would count. I therefore keep everything new private and static, add no instance field and leave the public signatures alone. Adding an explicit id now would be a separate decision with its own risk.

The two comments have to follow the behaviour. The class description says that no method validates and that a getter returns exactly what its setter stored, which stops being true for two getters. The note on the fields should send readers to the getters and say that null and empty text still have to be handled. The list adapter that displays these records reads crop, variety, specification, quantity and the two years, so what it shows does not depend on this. Any code that draws the location on a map still has to be checked for how it treats null.

Tests should pin the limits for each axis on both sides, for instance "180" against "180.1" and "-90" against "-90.1", and confirm that "116.39" is accepted as a longitude and refused as a latitude. They should also cover a word, "NaN", a string of spaces, the empty string and an unset field, and assert that a valid value returns as the identical text. A last check worth having is that the computed serialVersionUID equals the one the class has today, because that is the property a later change is most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one seed filing and sale record as a flat Serializable bean: identifiers, variety and
  * quantity text, a validity range, a storage location with coordinates, batch and packaging
- * details, and image or QR references, each with a plain getter and setter. No method validates,
- * converts or links fields, so a getter returns exactly what the matching setter stored, and every
+ * details, and image or QR references, each with a getter and setter. No setter validates, converts
+ * or links fields. The getters for Longitude and Latitude answer null for text that is not a usable
+ * number of degrees; every other getter returns exactly what the matching setter stored, and every
  * int flag reads 0 until it is set. The class implements Serializable without declaring
  * serialVersionUID, so Java computes that id from the class shape. Adding, removing or retyping a
  * field therefore changes the id, and instances serialized under the old shape can no longer be
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class FilingSaleDTOList implements Serializable{
+    /**
+     * Largest longitude in degrees, east or west. This and MAX_LATITUDE are private compile-time
+     * constants, so they do not alter the serialVersionUID that Java computes for the class.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     private String SeedManageFilingID;//种子管理编号(文件名称)
 
     private String UserFilingID;//种子备案编号(序列号)
@@ -51,8 +62,10 @@
     private String StoreLocation;//存放地点
     private String StoreImageUrls;//存放地点图片
     /**
-     * Coordinates are stored as strings with no range or format check, so anything parsing them
-     * into degrees must handle null or malformed text.
+     * Coordinates are stored as the text that was given, with no range or format check on the way
+     * in. The getters do the checking and return null for text that is no position, so malformed
+     * text never reaches a caller. Null and empty text still mean that there is no coordinate, and
+     * anything parsing them into degrees must handle both.
      */
     private String Longitude;//经度
     private String Latitude;//纬度
@@ -239,16 +252,24 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns the stored text unchanged when it is empty or a number from -180 to 180, and null
+     * when it is unset, not a number or out of range.
+     */
     public String getLongitude() {
-        return Longitude;
+        return usableDegrees(Longitude, MAX_LONGITUDE);
     }
 
     public void setLatitude(String Latitude) {
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns the stored text unchanged when it is empty or a number from -90 to 90, and null
+     * when it is unset, not a number or out of range.
+     */
     public String getLatitude() {
-        return Latitude;
+        return usableDegrees(Latitude, MAX_LATITUDE);
     }
 
     public void setPlantAreaPerKilo(int PlantAreaPerKilo) {
@@ -322,4 +343,30 @@
     public String getPackageQrImgs() {
         return PackageQrImgs;
     }
+
+    /**
+     * Passes a coordinate through only if it can be a position. The check runs on reading, not in
+     * the setters, because deserialization fills the fields without calling a setter.
+     */
+    private static String usableDegrees(String text, double limit) {
+        //没有填写坐标,原样返回
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        return isWithinLimit(text, limit) ? text : null;
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit, both included. NaN fails both
+     * comparisons and is refused like any other unusable text.
+     */
+    private static boolean isWithinLimit(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return degrees >= -limit && degrees <= limit;
+    }
 }
